The setup screen tests check that a choice lands in its own setting, but not that it leaves the others alone. If picking a map or a theme also overwrote the order list time or the quick menu flags, most of these tests would still pass. Nothing covers backing out of a dialog either, where the user expects nothing to be stored. Please make the radio, theme, dialog and switch tests fail when a setting other than the chosen one changes, and cover dismissing the order list time and quick menu dialogs. Existing checks must stay.

The tests I am looking at share one pattern: click a control, wait until `stored` returns the expected value for the key behind it, then reopen the screen and look at what it shows. That proves the click reaches its own key. It says nothing about the other keys, because no line compares them with what they held before the click. A settings screen writes many values into one store, so writing to the wrong one is a realistic mistake, and the user would only notice it later in a different part of the app.

The order list time test shows the gap well. Say the store holds 3 for `ORDER_LIST_OPEN_TIME` and 5 for `QUICK_MENU_FLAG`. The test picks 6, waits for 6, sees that the dialog is gone and waits for the text 6시간 on the reopened screen. If the same click also reset `QUICK_MENU_FLAG` to 0, none of these assertions would mention it. With the new check the expected settings have 6 for the time and still 5 for the flags, the actual ones have 0 for the flags, and the comparison fails.

The second gap is backing out. The quick menu test turns every row over and presses the positive button, and the time test picks a row. Neither leaves a dialog without confirming. The name `quickMenuFlagsAreStoredOnOk` suggests that OK is the moment of storing, yet a dialog that stored on each row click would satisfy that test just as well. Only a case that ticks rows and then dismisses the dialog can tell the two behaviours apart.

My approach is a snapshot. `settings` reads nine integer settings through the existing `stored` function and returns them by key name, so an unset one appears as -1 like everywhere else here. `assertOnlyChanged` takes an earlier snapshot and the expected changes, lays the changes over the snapshot and compares the whole with the current settings. Because it compares maps keyed by name, a failure message shows which setting moved and to what.

The alternative is to assert on a few neighbouring keys in each test. That is shorter at first, but every test then has to guess which neighbour could be hit, and the guesses drift apart. One list of settings in one place is easier to keep complete. Its cost is that a new setting has to be entered there by hand, and I say so in the comment above it. Reading the whole store instead would avoid that, but it would also pull in values that have nothing to do with this screen, and those may change for reasons of their own.

Where the snapshot is taken matters. It has to come after `open`, since starting the app or opening the screen may probably settle some values of its own, and those should not be blamed on the click. In the radio test it is taken inside the loop, so the second round starts from what the first round left. In the theme test it is also per iteration. If opening the screen turns out to write a default for an unset key some time after `open` returns, the comparison would report that as a change from -1, and this still has to be checked when the tests run.

The moment of the comparison matters too. The existing waits stop as soon as the expected key holds its value, and a stray write to another key could follow right behind. So in the radio, theme and dialog tests I compare after the screen has been reopened, which gives a late write time to land. It is no proof against a write that is delayed for long, but it is better than comparing straight after the wait, and it adds no fixed sleep.

The radio test changes all four of its keys in each round, so the expected changes are simply its keys paired with that round's values. In the first round these are 1, 0, 1 and 1. What the comparison adds there is the remaining five settings: theme, order list time, quick menu flags, wait registration and app option. The theme test is the mirror image, with `UI_MODE` as the one permitted change and the four radio settings among those that must hold still.

The switch test has two steps and I check both against the same snapshot. After the first step `WAIT_REGISTER` is 1 and `APP_OPTION` is 0x10. After the repeat box is affected by the second box, `APP_OPTION` is 0x18 and `WAIT_REGISTER` must still be 1. Today the second wait looks at `APP_OPTION` and the enabled state only, so a click that cleared the wait registration on the way would pass unseen.

For the dismissal case I open the order list time dialog, wait for its rows and cancel it, then do the same with the quick menu after clicking every row. Turning all rows over is what gives the case its force: if the ticks were stored, the flags would differ from the snapshot. Say two rows are ticked and one is not; after the clicks the dialog holds the opposite, and after cancelling and reopening the screen both the stored flags and the ticks must be the first state again.

I cancel the dialog through its own `cancel` call instead of pressing a negative button, because I know of no such button and the call works whatever buttons the dialog has. I then wait until `latestDialog` returns null, the same condition the time test already asserts after a pick. That wait also keeps the next `dialogRows` call from reading the rows of the dialog that has just closed.

In the quick menu test the flag value is worked out inside the wait condition today. I need it a second time for the comparison, so it gets a name and is computed once before the wait; the formula stays as it is. All present assertions and waits remain, and only test code is affected. If one of the new comparisons fails against the current screen, that is a finding about the screen to look into, not a reason to leave the key out of the list.

@@ -93,6 +93,36 @@
     /** The value kept in the settings store, -1 when none. */
     private fun stored(key: Preferences.Key<Int>) = runBlocking { PrefDataStore(driver.app).get(key, -1) }
 
+    /**
+     * The settings of this screen by key name, -1 for one that is not set. A setting that the
+     * screen gains later has to be entered here, or a stray change to it goes unnoticed.
+     */
+    private fun settings(): Map<String, Int> = listOf(
+        PrefDataStore.UI_MODE,
+        PrefDataStore.MAP_TYPE,
+        PrefDataStore.SCREEN_MODE,
+        PrefDataStore.ADDRESS_TYPE,
+        PrefDataStore.DEFAULT_CUSTOMER_PAY_TYPE,
+        PrefDataStore.ORDER_LIST_OPEN_TIME,
+        PrefDataStore.QUICK_MENU_FLAG,
+        PrefDataStore.WAIT_REGISTER,
+        PrefDataStore.APP_OPTION
+    ).associate { it.name to stored(it) }
+
+    /**
+     * Checks that the settings equal the earlier snapshot except for the given changes. Without
+     * changes, nothing may differ. The names in the maps show which setting moved on a failure.
+     */
+    private fun assertOnlyChanged(before: Map<String, Int>, vararg changes: Pair<Preferences.Key<Int>, Int>) {
+        assertEquals(before + changes.map { (key, value) -> key.name to value }, settings())
+    }
+
+    /** Leaves the open dialog without confirming it and waits until it is gone. */
+    private fun dismissDialog() {
+        driver.latestDialog()!!.cancel()
+        driver.waitUntil { driver.latestDialog() == null }
+    }
+
     /** Opens the setup screen and waits until it shows the stored settings. */
     private fun open(): SetupActivity = Robolectric.buildActivity(SetupActivity::class.java).setup().also { screen = it }.get().also { setup ->
         val vm = setup.setupViewModel
@@ -163,10 +193,13 @@
         for ((picks, values) in listOf(
             listOf(R.id.btn_t_map_mode, R.id.btn_horizontal_mode, R.id.btn_road_mode, R.id.btn_card_mode) to listOf(1, 0, 1, 1),
             listOf(R.id.btn_i_navi_map_mode, R.id.btn_auto_mode, R.id.btn_road_address_mode, R.id.btn_payment_mode) to listOf(0, 4, 2, 2))) {
+            val before = settings()
             picks.forEach { setup.findViewById<View>(it).performClick() }
             driver.waitUntil { keys.map { stored(it) } == values }
             setup = reopen()
             assertEquals(picks, checked(setup).drop(1))
+            // The settings outside these four groups must be as they were before the clicks.
+            assertOnlyChanged(before, *keys.zip(values).toTypedArray())
         }
     }
 
@@ -180,6 +213,7 @@
             // Without this, setDefaultNightMode would also recreate screens left over from earlier
             // tests.
             onlyThisScreenFollowsTheTheme(setup)
+            val before = settings()
             setup.findViewById<View>(pick).performClick()
             // The screen is recreated in the new theme.
             driver.waitUntil { screen!!.get() !== setup && stored(PrefDataStore.UI_MODE) == value }
@@ -190,6 +224,8 @@
             screen!!.pause().stop().destroy()
             // The theme group is index 0 of checked().
             assertEquals(pick, checked(open())[0])
+            // Recreating the screen in the new theme must not touch the other settings.
+            assertOnlyChanged(before, PrefDataStore.UI_MODE to value)
             screen!!.pause().stop().destroy()
         }
         // Both controllers were already destroyed in the loop, so this stops close() from
@@ -241,6 +277,7 @@
     @Test
     fun aChoiceDialogStoresThePickedValue() {
         var setup = open()
+        val before = settings()
         // Picks whichever of 3 and 6 is not stored, so the click always changes the value and the
         // wait cannot pass on the old one.
         val hours = if (stored(PrefDataStore.ORDER_LIST_OPEN_TIME) == 3) 6 else 3
@@ -251,11 +288,33 @@
         assertEquals(null, driver.latestDialog())
         setup = reopen()
         driver.waitUntil { setup.findViewById<TextView>(R.id.tvw_order_list_open_time).text == "${hours}시간" }
+        assertOnlyChanged(before, PrefDataStore.ORDER_LIST_OPEN_TIME to hours)
+    }
+
+    @Test
+    fun aDismissedDialogStoresNothing() {
+        var setup = open()
+        val before = settings()
+        setup.findViewById<View>(R.id.lay_order_list_open_time).performClick()
+        dialogRows()
+        dismissDialog()
+        setup.findViewById<View>(R.id.lay_setting_quick_menu).performClick()
+        val rows = dialogRows().map { it as CheckedTextView }
+        val shown = rows.map { it.isChecked }
+        // Every row is turned over first, so storing the ticks without OK would change the flags.
+        rows.forEach { it.performClick() }
+        dismissDialog()
+        // There is no new value to wait for. Reopening gives a wrong write time to arrive.
+        setup = reopen()
+        assertOnlyChanged(before)
+        setup.findViewById<View>(R.id.lay_setting_quick_menu).performClick()
+        assertEquals(shown, dialogRows().map { (it as CheckedTextView).isChecked })
     }
 
     @Test
     fun quickMenuFlagsAreStoredOnOk() {
         var setup = open()
+        val before = settings()
         setup.findViewById<View>(R.id.lay_setting_quick_menu).performClick()
         val rows = dialogRows().map { it as CheckedTextView }
         // Every row is clicked once, so each row's expected state is the opposite of its current
@@ -265,8 +324,10 @@
         (driver.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Bit i is set for each row i that should be checked. For example, [true, false, true]
         // gives 1 + 4 = 5.
-        driver.waitUntil { stored(PrefDataStore.QUICK_MENU_FLAG) == wanted.withIndex().filter { it.value }.sumOf { 1 shl it.index } }
-        setup = reopen()
+        val flag = wanted.withIndex().filter { it.value }.sumOf { 1 shl it.index }
+        driver.waitUntil { stored(PrefDataStore.QUICK_MENU_FLAG) == flag }
+        setup = reopen()
+        assertOnlyChanged(before, PrefDataStore.QUICK_MENU_FLAG to flag)
         setup.findViewById<View>(R.id.lay_setting_quick_menu).performClick()
         assertEquals(wanted, dialogRows().map { (it as CheckedTextView).isChecked })
     }
@@ -277,16 +338,20 @@
         // A local function that reads the current setup each time, so after reopen() it finds the
         // new screen's boxes.
         fun boxes() = listOf("대기 등록", "음성 안내", "음성 반복").map { find(setup.window.decorView, it) as CheckBox }
+        val before = settings()
         // Clicks only the boxes that differ, so the target state [true, true, false] is reached
         // from any starting state.
         boxes().zip(listOf(true, true, false)).forEach { (box, on) -> if (box.isChecked != on) box.performClick() }
         driver.waitUntil { stored(PrefDataStore.WAIT_REGISTER) == 1 && stored(PrefDataStore.APP_OPTION) == 0x10 }
         setup = reopen()
         driver.waitUntil { boxes().map { it.isChecked } == listOf(true, true, false) }
+        assertOnlyChanged(before, PrefDataStore.WAIT_REGISTER to 1, PrefDataStore.APP_OPTION to 0x10)
         boxes()[1].performClick()
         // Clicking the second box again is expected to change APP_OPTION from 0x10 to 0x18 and
         // disable the third box.
         driver.waitUntil { stored(PrefDataStore.APP_OPTION) == 0x18 && !boxes()[2].isEnabled }
+        // The wait registration keeps its value from the first step.
+        assertOnlyChanged(before, PrefDataStore.WAIT_REGISTER to 1, PrefDataStore.APP_OPTION to 0x18)
     }
 
     @Test
